The storyboard history list mixes several jobs in the same few methods. Its refresh interleaves the presenter calls with clearing the list, reading the cache and handling a missing entry, and the thumbnail and tap handlers each work out for themselves which stored direction a row stands for. Please tidy this so that the refresh sequence can be read at a glance and the row lookup and the cache read each live in one place. This is a pure cleanup: rows, thumbnails, the posted editor event and the order of presenter calls must all stay as they are.

The refresh method does two kinds of work at one level. It talks to the presenter, first with loading and later with onRefreshPackageRes, and between those calls it empties resList, asks CacheManager for the cached directions and copies them in if there are any. The order of the presenter calls matters, yet a reader has to step over the list handling, with its own null check and comment, to see it. Nothing is wrong in the result; the cost is in reading it and in changing one half without disturbing the other.

The second awkwardness is smaller but related. getPackageResImage and onClickPackageRes both index resList directly with the position they receive. Those two must agree, because the thumbnail a user sees has to belong to the direction that a tap converts. Today that agreement rests on two separate expressions being the same. In the tap handler the lookup is also buried as the innermost argument of a constructor call spread over four lines.

I want refresh to read as three steps: announce loading, reload the rows, announce the refreshed rows. So the clearing, the cache read and the copy move together into a private method, reloadCachedDirections, and the comment about clearing first goes with them, since that is where it explains something. A second private method, storyboardDirectionAt, becomes the only place that turns a position into a StoryboardDirection, and both handlers use it. Both methods are private, so callers gain nothing new to depend on.

It is tempting to go further and fold the two presenter null checks into one, with an early branch for the case without a presenter. I leave them alone. The field is read again after loading returns, and if that callback ever led to the presenter being detached, the second check is what would prevent a NullPointerException. Whether that can really happen depends on presenter code I would have to check, and a cleanup should not rest on that guess. The repeated condition is cheap and now sits close enough to its twin to be obvious.

Two examples show that the outcome holds. Suppose resList has one old row and the cache returns directions A and B. The present lines clear the old row, add A and B, and then call onRefreshPackageRes with the list at A, B; the new lines do the same through the private method. Suppose instead the cache returns null. Under the present lines the list has already been cleared and the copy is skipped, so the presenter is told about an empty list. Under the new lines the clear still comes before the cache read and the null check still guards addAll, so the list is again empty and no stale row survives.

For the row lookup, with A and B loaded, position 1 gives B's title thumb to cloudSpliceUrl and gives B to createStoryBoard, both before and after. A position of 2 still fails in resList.get just as it does now, probably with an IndexOutOfBoundsException, because I add no range check. In the tap handler the lookup now happens just before EventBus.getDefault() is called instead of just after. That makes no difference to what is posted: the event still carries 13 and the converted storyboard, and a failed lookup still posts nothing.

Little else has to follow. StoryboardPackageMenuModel constructs this class with 3, and AbsPackageMenuPresenter tests for it with instanceof; neither is affected, since the class name, the constructor and the public methods keep their shape. No new import is needed either, because StoryboardDirection, List and CacheManager are already in use here.

A test worth having would pin the sequence rather than the private methods. With a recording presenter, refresh should produce loading followed by onRefreshPackageRes, and at the second call the rows should match the cache. The same test with a missing cache entry and a previously filled list should see no rows at that point. A third case could tap position 1 of two rows and check that the posted event is built from the second direction.

@@ -31,7 +31,7 @@
     public Uri getPackageResImage(int position) {
         // Width and height are both the inherited w, so the thumbnails are square.
         return TPUtil
-                .cloudSpliceUrl(resList.get(position).getTitle_thumb(), w, w);
+                .cloudSpliceUrl(storyboardDirectionAt(position).getTitle_thumb(), w, w);
     }
 
     @Override
@@ -54,14 +54,7 @@
         if (presenter != null) {
             presenter.loading(this);
         }
-        // The list is cleared first, so a missing cache entry (null) leaves it empty rather than
-        // showing stale rows.
-        resList.clear();
-        List<StoryboardDirection> list = CacheManager
-                .getCloudCacheStoryboardDirectionRes(key);
-        if (list != null) {
-            resList.addAll(list);
-        }
+        reloadCachedDirections();
         if (presenter != null) {
             // The presenter is told about the new rows before the base refresh runs.
             presenter.onRefreshPackageRes(this);
@@ -71,11 +64,9 @@
 
     @Override
     public void onClickPackageRes(int position) {
+        StoryboardDirection direction = storyboardDirectionAt(position);
         EventBus.getDefault()
-                .post(new EditorEvent(
-                        13,
-                        ConversionModelManager
-                                .createStoryBoard(resList.get(position))));
+                .post(new EditorEvent(13, ConversionModelManager.createStoryBoard(direction)));
     }
 
     @Override
@@ -87,4 +78,25 @@
     public boolean hasShop() {
         return false;
     }
+
+    /**
+     * Returns the direction behind the given row. Thumbnails and taps both go through here, so
+     * they always agree on which entry a position stands for.
+     */
+    private StoryboardDirection storyboardDirectionAt(int position) {
+        return resList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the directions cached under the key. The list is cleared first, so a
+     * missing cache entry (null) leaves it empty rather than showing stale rows.
+     */
+    private void reloadCachedDirections() {
+        resList.clear();
+        List<StoryboardDirection> cached = CacheManager
+                .getCloudCacheStoryboardDirectionRes(key);
+        if (cached != null) {
+            resList.addAll(cached);
+        }
+    }
 }
